The coin screen fetches the balance once, when it opens. If the user leaves for the prop house, coupon or film page and the balance changes there, the old numbers are still shown on return. If the first request fails or comes back empty, the loading indicator closes, the number keeps its layout default, and the only way to try again is to leave and re-enter. The screen should refresh by itself when the user comes back from those pages. It should also offer a clear tap-to-retry when nothing has loaded yet.

Today the balance has two sources. One is the single loadCoin call made from initData. The other is an event with code 1004 that handleEventMessage passes to showCoin. In loadCoin, every callback hides the loading indicator. Only onResult with a non-null bean ever touches the text. A failed or empty response therefore leaves coinNumText, todayIncomeText and cumulativeIncomeText as the layout defines them, and nothing on screen says so.

The second gap is staleness. The switch in isKeyboardVisible sends the user to MyCouponActivity, PropHouseActivity and BestvActivity. These are probably places where coins are spent or earned. When the user presses back, this activity comes back to the foreground, but nothing asks the server again. The 1004 event may cover some of these flows, but this screen cannot count on every one of them sending it. The user sees a number that may no longer be true until the screen is closed and reopened.

Here is a concrete case. The screen shows 120, and the user buys a prop that costs 50. On return it still shows 120, because initData is not run again on return. After the change, the return triggers a request, and showCoin writes whatever the server now reports, say 70. The second case is a first load that ends in onFailed. Today the indicator closes, the number stays at its layout default, and a tap on it does nothing because it has no click listener. After the change, the number reads 点击重试 and a tap on it starts the request again.

For the return trigger I use onRestart rather than onResume. onRestart runs only when a stopped activity becomes visible again, which is exactly the way back from a page this screen started. It does not run on the first showing, so it cannot race the initData request. BaseActivity probably already overrides onResume, and I would rather not stack a second layer of behaviour there. Even so, onRestart alone would reload after a trip to the home screen, or after opening the detail page, which only reads data. So I keep a flag, refreshOnReturn. The coupon, prop house and film cases set it just before startActivity, and onRestart clears it and reloads only when it is set. The detail case leaves the flag alone, because QuCoinDetailActivity already gets coinJson and cannot change the balance.

The reload on return should be quiet. The user already sees numbers, so putting the global loading indicator over them for a background refresh would feel like a block. I therefore give loadCoin a boolean for whether to show the indicator. initData and the retry tap pass true, which keeps today's behaviour for the first load. The return path passes false. The hide call has to follow the same choice. LoadingManager.hideLoading is static and global, so a quiet refresh must not close an indicator that something else opened. A small helper, finishCoinLoad, takes the same flag. All three callbacks use it, so the show and hide always stay paired. The parameter is final, so the anonymous DataLoadListener can read it.

The new triggers can overlap. The user can tap retry while the first request is still running, or come back from a page while a reload started earlier has not finished. Two requests would show the indicator twice and might answer out of order. A coinLoading field guards against this. It is set just before the request and cleared in finishCoinLoad, and loadCoin returns early while it is true. The check comes after the session-id check, so the no-session path behaves exactly as before: it returns before anything is shown and leaves the layout defaults alone.

Failure handling depends on whether real data has been shown yet. If showCoin has already written numbers, from a request or from a 1004 event, a failed quiet refresh should leave them in place. Older numbers are better than a retry prompt over a balance the user just saw. A coinShown field records this. showCoin sets it right after it serializes coinJson. showCoinError does nothing when coinShown is true, and otherwise writes 点击重试 into coinNumText. showCoinError runs from onLoaded, from onFailed, and from onResult when the bean is null. Each of these means no data arrived, so I treat them the same. The string follows the Chinese UI strings the file already uses, such as 敬请期待 and 今日增加：.

For the retry to be reachable, coinNumText needs this activity as its click listener. I set that in initView next to the other listeners. The new case R.id.tv_qucoin_num in isKeyboardVisible calls loadCoin(true) only while coinShown is false. Once real numbers are on screen, a tap on the balance does nothing, just as today. A tap during the very first request also does nothing useful, because coinLoading is already true and loadCoin returns at once.

The paths interact in a few ways. If the first load fails and a 1004 event then arrives with a bean, showCoin replaces the retry text with the numbers and sets coinShown, so the screen is in its normal state. If the event arrives first and a request then fails, coinShown is already true and the numbers stay. If the first load fails and the user goes to the prop house anyway, the return reload is quiet. If it succeeds it fills the screen, and if it fails the retry prompt is still there.

Whether the screen shows its layout defaults or the prompt depends also on the session id. With no session id, loadCoin still returns before doing anything, so neither the indicator nor the retry prompt appears and the layout defaults remain. That matches the existing comment, which I keep. Setting a prompt in that case would invite taps that can never succeed.

Callers are unaffected. Other screens start this activity with a plain Intent and no extras, and that still works unchanged. The request path, the quCoinGson extra and the Gson form of coinJson are all the same, so QuCoinDetailActivity and the server see nothing new. loadCoin is private, so adding the parameter touches no other file.

Two comments become false and need updating. The file header says the numbers come either from the initData request or from the 1004 event. It now has to mention the reload on return and the retry prompt. The comment inside loadCoin says every callback hides the loading indicator. That is now only true for loads that showed it, and it also has to say what happens when no data arrives. The comment on isKeyboardVisible still holds, since coinNumText is now one of the views given this activity as click listener in initView.

A test should pin down several behaviours. A failing first load writes 点击重试, and a tap then issues exactly one new request. A failing refresh after a successful load keeps the old numbers. Returning from the prop house page issues one request without showing the indicator. Returning from the detail page issues none. Two retry taps in quick succession produce a single request. The initial open should still show and hide the indicator exactly once, whatever the outcome.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's coin total, with today's and cumulative earnings, and sends taps on
- * to the coupon, detail, prop house, film and rule pages. The numbers come either from loadCoin's
- * request at initData or from an event with code 1004, and both paths go through showCoin.
+ * to the coupon, detail, prop house, film and rule pages. The numbers come from loadCoin's request
+ * at initData, from a quiet reload when the user comes back from the coupon, prop house or film
+ * page, or from an event with code 1004, and all of these go through showCoin. When nothing has
+ * been shown yet and a load brings no data, the coin number turns into a tap-to-retry prompt.
  * showCoin also keeps the latest data as JSON in coinJson, which the detail tap hands to
  * QuCoinDetailActivity so that screen can fill its summary without a request of its own.
  */
@@ -41,6 +43,21 @@
      * data, and QuCoinDetailActivity skips parsing an empty extra, which leaves its summary blank.
      */
     private String coinJson = "";
+    /**
+     * True while a coin request is in flight, so a return to this screen or a retry tap does not
+     * start a second one.
+     */
+    private boolean coinLoading = false;
+    /**
+     * Set when a page that can change the coin total is opened from here; onRestart reloads once
+     * the user comes back and clears it again.
+     */
+    private boolean refreshOnReturn = false;
+    /**
+     * True once showCoin has put real data on screen. Until then a load without data offers a
+     * retry on the coin number; afterwards a failed refresh keeps the numbers already shown.
+     */
+    private boolean coinShown = false;
 
 
     @Override
@@ -56,6 +73,8 @@
         setStatusBarColor(getColorById(R.color.white));
         setNavigationBarColor(getColorById(R.color.white));
         coinNumText = (TextView) findViewById(R.id.tv_qucoin_num);
+        // Taps on the number only do something while it shows the retry prompt.
+        coinNumText.setOnClickListener(this);
         todayIncomeText = (TextView) findViewById(R.id.tv_today_income);
         cumulativeIncomeText = (TextView) findViewById(R.id.tv_cumulative_income);
         toolTotalText = (TextView) findViewById(R.id.tv_tool_toul);
@@ -84,7 +103,7 @@
     @Override
     public void initData(Context aContext) {
 
-        loadCoin();
+        loadCoin(true);
 
     }
 
@@ -96,20 +115,30 @@
         // click listener in initView, plus rightCLick, which opens the rule page with intent_rule
         // set to intent_qucoin.
         switch (v.getId()) {
+            case R.id.tv_qucoin_num:
+                // Only a screen that has never shown data retries; real numbers are left alone.
+                if (!coinShown) {
+                    loadCoin(true);
+                }
+                break;
             case R.id.tv_coupon:
+                refreshOnReturn = true;
                 intent = new Intent(this, MyCouponActivity.class);
                 startActivity(intent);
                 break;
             case R.id.tv_qucoin_detail:
+                // The detail page only reads coinJson, so coming back from it needs no reload.
                 intent = new Intent(this, QuCoinDetailActivity.class);
                 intent.putExtra("quCoinGson", coinJson);
                 startActivity(intent);
                 break;
             case R.id.tv_tool_toul:
+                refreshOnReturn = true;
                 intent = new Intent(this, PropHouseActivity.class);
                 startActivity(intent);
                 break;
             case R.id.tv_look_film:
+                refreshOnReturn = true;
                 intent = new Intent(this, BestvActivity.class);
                 startActivity(intent);
                 break;
@@ -144,6 +173,18 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs when the user comes back to this screen. Only a return from a page that can change
+        // the coin total reloads, and it does so without the loading indicator over the numbers.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadCoin(false);
+        }
+    }
+
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_qucoin;
     }
@@ -161,6 +202,7 @@
             return;
         }
         coinJson = new Gson().toJson(aData, QuCoinBean.class);
+        coinShown = true;
         // Adding an empty string turns the count into text, so setText shows the number instead of
         // treating an int as a string resource id.
         coinNumText.setText(aData.getCoin() + "");
@@ -168,33 +210,61 @@
         cumulativeIncomeText.setText("累计：" + aData.getTotalCoinEarning());
     }
 
-    private void loadCoin() {
+    private void showCoinError() {
+        // Numbers already on screen stay; a load without data only matters when nothing was shown.
+        if (coinShown) {
+            return;
+        }
+        coinNumText.setText("点击重试");
+    }
+
+    private void finishCoinLoad(boolean aShowLoading) {
+        coinLoading = false;
+        // The indicator is global, so a quiet reload must not close one it did not open.
+        if (aShowLoading) {
+            LoadingManager.hideLoading();
+        }
+    }
+
+    private void loadCoin(final boolean aShowLoading) {
         // Without a session id there is no user path to request, so this returns before the
         // loading indicator is shown and the screen keeps its layout defaults.
         if (TextUtils.isEmpty(getSessionId())) {
             return;
         }
-        LoadingManager.showLoading(this);
+        // A request already in flight will update the screen; a second one would only race it.
+        if (coinLoading) {
+            return;
+        }
+        coinLoading = true;
+        if (aShowLoading) {
+            LoadingManager.showLoading(this);
+        }
         HttpLoadData<QuCoinBean> getData = new HttpLoadData<>(QuCoinBean.class, httpTag);
-        // The session id is the last path segment. Every callback hides the loading indicator, so
-        // it closes on success, error and failure alike; only a non-null result updates the text.
+        // The session id is the last path segment. Every callback ends the load and hides the
+        // indicator if this load showed it, on success, error and failure alike. A non-null result
+        // updates the text; anything else turns a screen without data into the retry prompt.
         getData.get(null, "/asset-service/1.0.0/coin/" + getSessionId(), new DataLoadListener<QuCoinBean>() {
             @Override
             public void onResult(QuCoinBean aT, String aResJson) {
-                LoadingManager.hideLoading();
+                finishCoinLoad(aShowLoading);
                 if (aT != null) {
                     showCoin(aT);
+                } else {
+                    showCoinError();
                 }
             }
 
             @Override
             public void onLoaded(int aErrorCode, String aDescription) {
-                LoadingManager.hideLoading();
+                finishCoinLoad(aShowLoading);
+                showCoinError();
             }
 
             @Override
             public void onFailed(int aErrorCode, String aDescription) {
-                LoadingManager.hideLoading();
+                finishCoinLoad(aShowLoading);
+                showCoinError();
             }
         });
     }
